When the order route has only a single point, the leg from the route to the final stop starts from nothing, although the leg into the route does reach that point. A one-point route should join up with the stops at both ends, so the displayed trip has no gap before its destination.

refreshSelection links the trip's stops to the ends of orderRoute.points: the secondary slot joins the current stop to the first point, and the tertiary slot joins the last point to the destination. The two ends are picked under different conditions. The first point is taken whenever the list is non-null and not empty, while the last point needs size() > 1 and otherwise falls back to none, which is always null. A list of exactly one point therefore has a first point but no last one.

With points [P0], the present lines pass P0 as the end of the first leg and null as the start of the last leg, so the destination is never tied to the route. A single point is both ends of its route, so both legs should use P0. With [P0, P1, P2] the present lines give P0 and P2, and that has to stay.

I could just relax the second condition to match the first, but two separate tests for the same question can disagree, as they do here for a single point. I prefer one check that sets both ends together: either the route has points and both are set, or it has none and both stay null. That leaves the none local without a purpose, so it goes, and the comment describing the single-point case has to say the new thing. Reading both ends before the first connectRoutes call should be harmless, since that call is handed only the leg and two points, not the list.

A null or empty list still gives null for both ends. The destination is chosen independently of the points, so a trip without a final stop passes the same destination as today, only now with P0 as the start. ListUtils.last probably returns the sole element of a one-element list, which is worth confirming. A test should pin down the arguments reaching connectRoutes for no points, one point and three points; only the one-point case should differ.

@@ -193,7 +193,6 @@
    public final void refreshSelection() {
       OrderStatus status = this.trip.getStatus();
       OrderStatus transferring = OrderStatus.TRANSFERRING;
-      MessageSource none = null;
       MessageSource current;
       if (status != transferring) {
          Coupon coupon = this.trip.getCurrentCoupon();
@@ -216,11 +215,16 @@
       ArrayList points = this.orderRoute.points;
       MultiModeHandler selector = this.routeSelector;
       // Example: route points [P0, P1, P2] connect the current stop to P0 and P2 to the
-      // destination. With a single point the last leg starts from null, and with no points the
-      // first leg ends at null.
-      MessageSource firstPoint = (MessageSource)(points != null && !points.isEmpty() ? points.get(0) : null);
+      // destination. A single point is both ends of the route, so both legs meet at it. With no
+      // points the first leg ends at null and the last leg starts from null.
+      MessageSource firstPoint = null;
+      MessageSource lastPoint = null;
+      if (points != null && !points.isEmpty()) {
+         firstPoint = (MessageSource)points.get(0);
+         lastPoint = (MessageSource)ListUtils.last(points);
+      }
+
       selector.secondary = selector.connectRoutes((RouteMover)selector.secondary, current, firstPoint);
-      MessageSource lastPoint = points != null && points.size() > 1 ? (MessageSource)ListUtils.last(points) : none;
       selector.tertiary = selector.connectRoutes((RouteMover)selector.tertiary, lastPoint, destination);
    }
 }
